An integrator who wants to know whether a WS02 protocol has already been processed can only find out by posting the whole solicitation again. If the protocol turns out not to be processed, that probe leaves a new entry in the receipt queue. Please offer a read-only way to ask: a GET on `/{protocolo}/situacao` under the existing path, answering 200 with a `processado` flag that is true exactly when a POST for that protocol would be refused as already processed. Asking must not queue anything, and the POST must keep behaving as it does now.

Today the only place that knows whether a protocol has already been handled is the middle of the POST. It looks up the stored solicitation through `facadeRedeSim`, picks the processed WS02 record with the highest id from `facadeFilaRecebimentoRedeSim`, and throws `RegistroProcessadoAnteriormenteException` when both are present. That answer never leaves the method in any other form, so a caller learns it only by sending a full payload and watching whether it is refused.

The awkward part is what happens when the guess is wrong. If either half of the condition is missing, the POST goes on to store the request as a new WS02 entry, as the class comment says. A caller who merely wants to check a protocol therefore creates work in the queue each time the answer is no. A question should not have that effect, so I want a GET that runs the same check and stops there.

The main design point is that the two answers must never drift apart. I could write a second lookup inside the new method, but then a later adjustment to the refusal rule would have to be made twice, and the flag would be wrong as soon as someone forgot. So I move the two lookups and the combined test into a private method, `processadoAnteriormente`, and let both endpoints call it. I keep the lookups in the same order and leave the stream with its `max` by id as it stands, even though only the presence of a record matters to the result; simplifying it is a separate matter.

Another route would be an optional parameter on the POST that checks without storing. I prefer not to do that: the caller would still have to build a complete body to ask about a single protocol, and one method would then have two quite different outcomes. A GET keyed by the protocol says what it does. I put the variable before a fixed `situacao` segment, so the protocol is not the last part of the path and Spring has no reason to treat a dot in it as a file extension.

For the response I use a one-entry map with the key `processado`. A dedicated DTO for a single boolean seems heavy, and a bare boolean body could not gain another field later without breaking readers. An unknown protocol gives false with status 200 rather than 404, because the question is whether a resubmission would be refused, and for an unknown protocol it would not be. False therefore covers never received, and also received but without both records; the flag does not try to tell those apart.

Take protocol ABC123 with a stored solicitation and processed ids 4 and 9. The present POST picks id 9 and throws; with the new code it still throws, and the GET returns `processado` true. Take the same protocol with a stored solicitation and no processed record: `max` yields nothing, `orElse` gives null, the present POST continues to the queue and still does so afterwards, while the GET returns false and queues nothing. The reverse case, a processed record but no stored solicitation, is false as well.

The GET describes only the moment at which it is asked. A protocol can be processed between the question and a later POST, so the POST has to keep its own check, and it does. I also need to confirm two things elsewhere: that whatever access rules cover the POST path probably extend to the longer GET path, and that no other controller already maps the same pattern. The class comment speaks only of the POST, so it has to mention the new query too.

Tests should pin the four combinations of solicitation and processed record being present or absent, checking for each that the GET flag is true exactly when the POST throws. They should also verify that the GET never calls `salvarFilaRecebimento`, and that its answer is 200 for a protocol neither facade knows.

@@ -1,5 +1,6 @@
 /*
- * Receives a RedeSim company solicitation (WS02) over POST and refuses it when the protocol
+ * Handles RedeSim company solicitations (WS02). A GET on a protocol tells whether it was already
+ * processed, without queueing anything. The POST receives a solicitation and refuses it when the protocol
  * already has both a stored solicitation and a processed WS02 queue record. Otherwise it stores
  * the request as a new WS02 entry in the receipt queue. The payload is re-serialized with Gson and
  * sanitized first, and every later step works from that sanitized copy: the logged text, the
@@ -24,8 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,18 +79,7 @@
         // logged or saved.
         log.info("[{}] Recebendo requisição - {} ({}): {}", randomToken, TipoFilaRecebimentoRedeSimEnum.WS02.getDescricao(), protocolo, request);
 
-        final SolicitacaoRedeSimEntity solicitacaoRedeSimEntity = facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.SOLICITACAO);
-        // The latest processed WS02 record for the protocol is the one with the highest id, and an
-        // empty result gives null.
-        final FilaRecebimentoProcessadaRedeSimEntity ultimoProcessamento = facadeFilaRecebimentoRedeSim.findFilaRecebimentoProcessByTipoAndProtocolo(TipoFilaRecebimentoRedeSimEnum.WS02, protocolo)
-                .stream()
-                .max(Comparator.comparing(FilaRecebimentoProcessadaRedeSimEntity::getId))
-                .orElse(null);
-        // Both conditions are needed, so a solicitation with no processed WS02 record, or the
-        // reverse, is queued again. Example: if a solicitation is found and the processed ids are
-        // [4, 9], id 9 is picked and the call fails; if a solicitation is found and there are no
-        // processed records, the call passes.
-        if(Objects.nonNull(solicitacaoRedeSimEntity) && Objects.nonNull(ultimoProcessamento)) {
+        if(processadoAnteriormente(protocolo)) {
             throw new RegistroProcessadoAnteriormenteException("Registro processado anteriormente");
         }
 
@@ -105,6 +98,28 @@
         return new ResponseEntity<>(dadosSolicitacao, HttpStatus.CREATED);
     }
 
+    // Answers true exactly when a POST for the protocol would be refused as already processed. An
+    // unknown protocol gives false, not an error.
+    @ResponseBody
+    @RequestMapping(value = "/{protocolo}/situacao", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Boolean>> consultarSituacao(@PathVariable("protocolo") String protocolo) throws BaseException {
+        final Map<String, Boolean> situacao = Collections.singletonMap("processado", processadoAnteriormente(protocolo));
+        return new ResponseEntity<>(situacao, HttpStatus.OK);
+    }
+
+    private boolean processadoAnteriormente(String protocolo) throws BaseException {
+        final SolicitacaoRedeSimEntity solicitacaoRedeSimEntity = facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.SOLICITACAO);
+        // The latest processed WS02 record for the protocol is the one with the highest id, and an
+        // empty result gives null.
+        final FilaRecebimentoProcessadaRedeSimEntity ultimoProcessamento = facadeFilaRecebimentoRedeSim.findFilaRecebimentoProcessByTipoAndProtocolo(TipoFilaRecebimentoRedeSimEnum.WS02, protocolo)
+                .stream()
+                .max(Comparator.comparing(FilaRecebimentoProcessadaRedeSimEntity::getId))
+                .orElse(null);
+        // Both conditions are needed, so a solicitation with no processed WS02 record, or the
+        // reverse, does not count as processed and may be queued again.
+        return Objects.nonNull(solicitacaoRedeSimEntity) && Objects.nonNull(ultimoProcessamento);
+    }
+
     /**
      * These setters replace the field-injected collaborators with the given instances.
      */
